The logout presenter often misreports what the server says. Any flag other than S is treated as an expired session, even when the server means the logout simply failed. The branches meant to tell those cases apart can never run.

A reply with flag D but no Message is reported as a failed logout instead of an expired session. If a listener callback throws, the caller hears about the same reply twice. If the request body cannot be built, the request is sent anyway with no body.

Each reply should lead to exactly one correct outcome:
- S is success.
- D is session expiry.
- Anything else is a failed logout.
- A missing or blank message falls back to the generic alert.

The presenter's job is to turn one logout reply into one callback on the LogoutInteractor: success, session expired, or failed. Today parseResult starts with `if (!flag.equalsIgnoreCase("s"))` and sends every non-S flag to onSessionExpired with the server's Message. That makes the `flag.equalsIgnoreCase("D")` branch and the final else branch dead code. The comment above the chain even says so. Someone clearly meant D to be the session-expiry case and other flags to be handled differently, but the negated first test swallows them all.

The practical effect shows in a failure reply such as a CMSResponse whose UserInfo holds Flag "F" and Message "Logout failed". It reaches onSessionExpired("Logout failed") today. MainActivity builds this presenter and calls validateCredentials. The caller therefore probably treats that as "your session is gone" rather than "logging out did not work". That misleads the user, and likely leads the screen down the wrong path.

The second weakness is in how the message is read. UserInfo.getString("Message") throws when the key is absent. The exception lands in the catch of parseResult, which calls LogoutFailed. So a reply with Flag "D" and no Message goes to LogoutFailed with the generic alert. The server clearly said the session is over, yet the presenter reports a failed logout. The flag should decide the outcome, and the message should only supply the text.

The third weakness is that every listener call sits inside the same try that guards parsing. If logoutSuccess throws, the catch in parseResult runs and calls LogoutFailed as well. The caller then gets told the logout both succeeded and failed for one reply. On top of that, onSuccess wraps parseResult in its own catch, which calls onSessionExpired. So a throwing LogoutFailed produces yet another callback. One reply can fan out into two or three contradictory outcomes.

The fourth weakness is in validateCredentials. It passes buildEnvolop() straight into JsonWebProcessor. buildEnvolop prints and returns null on any exception, for example when the context cannot be cast to Activity for the IMEI lookup. The request then goes out with a null body, and the outcome depends on however the server answers an empty request. A body that could not be built is a local failure and should be reported as a failed logout without sending anything.

My fix for the flag handling restructures parseResult into two stages. The first stage, inside the try, only reads values: the CMSResponse and UserInfo objects, the Flag via getString, and the Message. A malformed response or a missing Flag still ends in the catch with LogoutFailed and the generic alert, now followed by a return. The second stage runs after the try and dispatches on the flag:
- S, case-insensitively, calls logoutSuccess.
- D calls onSessionExpired.
- Anything else calls LogoutFailed.

Because the callbacks are outside the try, an exception thrown by a listener can no longer be re-reported as a parse failure.

For the message I read it with `UserInfo.isNull("Message") ? null : UserInfo.optString("Message")` rather than optString with a null fallback. Android's org.json turns an explicit JSON null into the string "null" in that case, and I do not want to show the user the word null. A small private helper, messageOrDefault, then replaces a null or blank message with the something_went_wrong_alert string. Both the D branch and the failure branch pass their message through it.

I considered simply reordering the existing chain so the S and D tests come first. That would revive the branches, but the else branch would still send unknown flags to onSessionExpired with the generic text. That is the same misreport in a different wording. The callbacks would also still sit inside the catch-all try. Splitting parsing from dispatch fixes both problems in one shape.

In onSuccess, the catch now only prints the stack trace. parseResult already reports every parse failure itself. Anything that reaches onSuccess's catch must therefore have been thrown by a listener callback after an outcome was delivered, and reporting again would recreate the double callback. A comment there says why. onError stays as it is and still routes transport failures to LogoutFailed. A null result string still fails inside the JSON constructor within the parsing try, so it still ends as LogoutFailed with the generic alert.

In validateCredentials I build the body into a local first. If it is null, I call LogoutFailed with the generic alert and return before creating the JsonWebProcessor. The network check still comes first, so the no-network case still calls onNoNetwork without touching the IMEI lookup. The request format itself does not change; only when a request is sent changes. The comment on buildEnvolop and the file header need updating so they describe the new mapping rather than the old "any other flag calls onSessionExpired".

Two examples compare the two behaviours. Flag "F" with Message "Logout failed" gives onSessionExpired("Logout failed") today and LogoutFailed("Logout failed") afterwards. Flag "d" with no Message key gives LogoutFailed with the generic alert today and onSessionExpired with the generic alert afterwards. A further case: Flag "S" where logoutSuccess throws gives logoutSuccess followed by LogoutFailed today, and only logoutSuccess plus a printed trace afterwards.

Other edge cases behave as follows:
- A Message that is an empty string or only spaces falls back to the generic alert.
- A numeric Message is shown as its string form.
- A Flag with surrounding whitespace is not trimmed. It keeps matching exactly as it does today and so counts as an unknown flag.

A test with a mocked LogoutInteractor should pin each flag (S, s, D, d, an unknown one) to exactly one callback with the expected text. It should cover a missing, null and blank Message. It should check that malformed JSON and a missing Flag give LogoutFailed. It should check that a throwing callback is not followed by any second callback. Finally, it should check that a null envelope leads to LogoutFailed without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Ends the current server session and reports the outcome to a LogoutInteractor. When a network is
  * available, validateCredentials sends the session ID stored in AppConstants.SESSION_ID through
- * JsonWebProcessor. The reply comes back in onSuccess or onError. A success flag calls
- * logoutSuccess, any other flag calls onSessionExpired with the server message, and transport or
- * parse failures call LogoutFailed.
+ * JsonWebProcessor. The reply comes back in onSuccess or onError. Flag S calls logoutSuccess,
+ * flag D calls onSessionExpired with the server message, and any other flag calls LogoutFailed
+ * with the server message. A missing or blank message is replaced by the generic alert. A
+ * request body that cannot be built, transport failures and parse failures call LogoutFailed.
+ * Each reply reports exactly one outcome.
  */
 package com.vallelia.cms.presenter;
 
@@ -32,10 +34,17 @@
 
     public void validateCredentials() {
         // No input is checked; whatever SESSION_ID currently holds, as last set by a login or
-        // forgot-password reply, goes into the request.
+        // forgot-password reply, goes into the request. A body that cannot be built is reported
+        // as a failed logout instead of being sent.
         if (NetworkUtil.getConnectivityStatus(context) != NetworkType.NO_NETWORK) {
 
-            JsonWebProcessor webProcessor = new JsonWebProcessor(context, AppConstants.SERVICE_URL, buildEnvolop(), this);
+            String envelope = buildEnvolop();
+            if (envelope == null) {
+                listener.LogoutFailed(context.getResources().getString(R.string.something_went_wrong_alert));
+                return;
+            }
+
+            JsonWebProcessor webProcessor = new JsonWebProcessor(context, AppConstants.SERVICE_URL, envelope, this);
             webProcessor.execute();
 
         } else {
@@ -49,42 +58,47 @@
         try {
             parseResult(result);
         } catch (Exception e) {
+            // parseResult reports every parse failure itself; anything reaching here was thrown
+            // by a listener callback after an outcome was already reported, so it is not
+            // reported a second time.
             e.printStackTrace();
-
-            listener.onSessionExpired(context.getResources().getString(R.string.something_went_wrong_alert));
         }
     }
 
     private void parseResult(String result) {
-        JSONObject UserInfo = null;
+        String flag;
+        String message;
 
         try {
             JSONObject CMSResponse = new JSONObject(result).getJSONObject("CMSResponse");
-            UserInfo = CMSResponse.getJSONObject("UserInfo");
+            JSONObject UserInfo = CMSResponse.getJSONObject("UserInfo");
 
-            String flag = UserInfo.getString("Flag");
-            // Case is ignored, so any flag other than s or S, "D" included, reaches
-            // onSessionExpired with the server's Message; only s or S calls logoutSuccess.
-            if (!flag.equalsIgnoreCase("s")) {
-                listener.onSessionExpired(UserInfo.getString("Message"));
-                return;
-            } else if (flag.equalsIgnoreCase("S")) {
-                listener.logoutSuccess();
-                return;
-            } else if (flag.equalsIgnoreCase("D")) {
-                listener.onSessionExpired(UserInfo.getString("Message"));
-                return;
-            } else {
-                listener.onSessionExpired(context.getResources().getString(R.string.something_went_wrong_alert));
-                return;
-            }
-
-
+            flag = UserInfo.getString("Flag");
+            message = UserInfo.isNull("Message") ? null : UserInfo.optString("Message");
         } catch (Exception e) {
-            // A malformed response or a missing Flag or Message ends here as a failed logout.
+            // A malformed response or a missing Flag ends here as a failed logout.
             e.printStackTrace();
             listener.LogoutFailed(context.getResources().getString(R.string.something_went_wrong_alert));
+            return;
         }
+
+        // The listener is called outside the try so that a failure inside a callback is not
+        // reported a second time as a failed logout. Case is ignored: s or S is success, d or D
+        // is an expired session, and any other flag is a failed logout.
+        if (flag.equalsIgnoreCase("S")) {
+            listener.logoutSuccess();
+        } else if (flag.equalsIgnoreCase("D")) {
+            listener.onSessionExpired(messageOrDefault(message));
+        } else {
+            listener.LogoutFailed(messageOrDefault(message));
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getResources().getString(R.string.something_went_wrong_alert);
+        }
+        return message;
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     /**
      * Builds CMSRequest.UserInfo.LogOut with SessionID and IMEINO. The context must be an Activity
-     * for the IMEI lookup; any exception is printed and null is returned.
+     * for the IMEI lookup; any exception is printed and null is returned, which
+     * validateCredentials reports as a failed logout instead of sending the request.
      */
     private String buildEnvolop() {
         String body = null;
